Whitespace cleanup only knows the ASCII comma. Text that uses the ideographic comma (、) or the fullwidth comma (，) is cleaned up badly: leading and trailing commas of those kinds are left in place, and a space before them is not dropped. "a 、 b" comes out unchanged instead of "a、 b", and "， hello ，" keeps both commas. The closing-quote handling in this class already covers CJK punctuation, so CJK text clearly passes through it. The three commas should be treated alike. Each comma that stays in the text should keep its own form, and ASCII results should stay exactly as they are today.

normalizeWhitespace works in three passes. The first collapses whitespace runs. The second strips leading and trailing characters, and its loop conditions stop as soon as a code point is neither 44 nor accepted by isWhitespaceCodePoint. The third looks one code point past each whitespace code point with `strSubstring2.charAt(i5) == ','`. If it finds a comma, it writes the comma and skips both. Every comma test is therefore a hard-coded ASCII 44 or ','.

The class is not ASCII-only in spirit. lastNonQuoteCodePoint already lists corner brackets, double corner brackets, the fullwidth right parenthesis and the right double angle bracket among its closing quotes. Text in Chinese and Japanese reaches these helpers, and in that text the separators are the ideographic comma U+3001 (12289) and the fullwidth comma U+FF0C (65292). Neither is whitespace, so the first pass leaves them alone. Neither is 44, so the second and third passes ignore them too.

Two examples under the present lines. For "a 、 b" the single spaces survive the first pass. The second pass strips nothing. In the third pass the space before 、 fails the `== ','` test and is kept, so the result is "a 、 b". For "， hello ，" the leading loop breaks at index 0 on the fullwidth comma, and the trailing loop breaks on the last one. The third pass keeps the space before the final comma, and the output equals the input.

I want a single predicate for "this is a comma" that the three places share. I'll add a small private helper, isCommaCodePoint, that accepts 44, 12289 and 65292. It is a plain integer comparison in the same style as isWhitespaceCodePoint. I considered reusing containsCodePoint with a literal list, the way the quote check does. But that goes through CodePointMatcher for what is a three-value test, and direct comparisons read better next to the whitespace predicate. The helper stays private because no caller outside this method needs it, and that keeps the public surface unchanged.

The leading and trailing loops only need their `!= 44` test replaced by the helper. The lookahead needs a little more. It currently reads a char and appends a literal ','. It has to read the code point at i5, test it with the helper, and append that same code point. That way a fullwidth comma stays fullwidth and is not turned into ASCII. The skip then advances by iCharCount2 plus the comma's char count instead of a fixed 1. All three commas are in the BMP, so that count is always 1, but computing it keeps the code point walk honest, which is the rule this class follows everywhere. The comment about replacing the whitespace with the comma needs to say the comma keeps its form. The comment on the leading loop names 44 explicitly and needs correcting.

Under the new lines, "a 、 b" becomes "a、 b". The space before the ideographic comma is dropped and the space after it stays, which matches what ASCII already gets: the existing example turns "a , b" into "a, b". "， hello ，" first loses the leading comma and space. The trailing loop then strips the final comma, and since the loop keeps going it also removes the space before it, giving "hello". Mixed input works too: " ,、x" has its leading whitespace and both commas stripped and becomes "x".

ASCII behaviour must not move. isCommaCodePoint(44) is true, so both strip loops stop on exactly the code points they stop on today. In the lookahead, ',' has a char count of 1 and appendCodePoint(44) writes the same character as append(','). The documented "  a ,  b,, " example still ends as "a, b". Input with no commas of any kind takes exactly the old path. isBlank, lastNonQuoteCodePoint and the trim functions do not touch commas and are unaffected.

A test should pin down the two CJK examples above. It should also cover a case where a whitespace run before a fullwidth comma collapses and is then removed, such as "a \t，b" becoming "a，b". The existing ASCII example should be checked unchanged. One more case should confirm that an interior comma of each kind keeps its own code point rather than being turned into ASCII.

@@ -89,7 +89,14 @@
         return true;
     }
 
-    // Collapses whitespace runs, strips surrounding commas and whitespace and drops whitespace before commas
+    // Commas that normalizeWhitespace treats alike: the ASCII comma (44), the ideographic comma
+    // (12289) and the fullwidth comma (65292) used in Chinese and Japanese text.
+    private static boolean isCommaCodePoint(int i) {
+        return i == 44 || i == 12289 || i == 65292;
+    }
+
+    // Collapses whitespace runs, strips surrounding commas and whitespace and drops whitespace before commas,
+    // counting ASCII, ideographic and fullwidth commas alike
     public static String normalizeWhitespace(String str) {
         StringBuilder sb = new StringBuilder(str.length());
         int i = 0;
@@ -120,8 +127,9 @@
         int i3 = 0;
         while (i3 < length) {
             int iCodePointAt2 = string.codePointAt(i3);
-            // Strips leading commas (44) and whitespace, then does the same at the end.
-            if (iCodePointAt2 != 44 && !isWhitespaceCodePoint(iCodePointAt2)) {
+            // Strips leading commas (any accepted by isCommaCodePoint) and whitespace, then does the
+            // same at the end.
+            if (!isCommaCodePoint(iCodePointAt2) && !isWhitespaceCodePoint(iCodePointAt2)) {
                 break;
             }
             i3 += Character.charCount(iCodePointAt2);
@@ -130,7 +138,7 @@
         int length2 = strSubstring.length();
         while (length2 > 0) {
             int iCodePointBefore = strSubstring.codePointBefore(length2);
-            if (iCodePointBefore != 44 && !isWhitespaceCodePoint(iCodePointBefore)) {
+            if (!isCommaCodePoint(iCodePointBefore) && !isWhitespaceCodePoint(iCodePointBefore)) {
                 break;
             }
             length2 -= Character.charCount(iCodePointBefore);
@@ -142,13 +150,17 @@
             int iCodePointAt3 = strSubstring2.codePointAt(i4);
             int iCharCount2 = Character.charCount(iCodePointAt3);
             // Looks only one code point ahead, which is enough because the first pass left no
-            // whitespace runs. The whitespace is replaced by the comma and both are skipped.
+            // whitespace runs. The whitespace is replaced by the comma, which keeps its own form, and
+            // both are skipped. Example: "a 、 b" becomes "a、 b".
             if (isWhitespaceCodePoint(iCodePointAt3)) {
                 int i5 = iCharCount2 + i4;
-                if (i5 < strSubstring2.length() && strSubstring2.charAt(i5) == ',') {
-                    sb2.append(',');
-                    i4 += iCharCount2 + 1;
-                    continue;
+                if (i5 < strSubstring2.length()) {
+                    int iCodePointAt4 = strSubstring2.codePointAt(i5);
+                    if (isCommaCodePoint(iCodePointAt4)) {
+                        sb2.appendCodePoint(iCodePointAt4);
+                        i4 += iCharCount2 + Character.charCount(iCodePointAt4);
+                        continue;
+                    }
                 }
             }
             sb2.appendCodePoint(iCodePointAt3);
